When a bet is rejected or never reaches the server, the player often gets no feedback at all. The loader just disappears. A toast only appears when the error body exists, parses as JSON and has a "message" field. A missing body, a body without a message, a network failure and a reply that cannot be handled all end silently.

Every failed bet should tell the player something. The server's message should be shown when there is one. Otherwise a generic "could not be placed" text should appear, and a network failure should get its own message. Without this, players retry blindly or assume the bet went through.

Today the callback has four ways to fail, and it only talks to the user in two of them. In the branch where the call succeeded but the field b is null, and in the non-success branch, the code resets betState to "no" and dismisses the loader. It then tries to build a JSONObject from response.c.z() and toasts getString("message"). Method a resets the same state and only prints the stack trace. The catch around parseBetResponse prints the stack trace and returns. It neither resets betState nor dismisses the loader, so a reply that cannot be handled probably leaves the screen stuck with the loader up.

The silence has a clear cause. The toast depends on three things being true at once: response.c is non-null, its text parses as JSON, and the object has a "message" key. If any of these fails, a JSONException, an IOException or, in the non-success branch, a NullPointerException on response.c is caught and only logged. getString also throws when the key is absent, so a well-formed error body such as {"status":false} produces no toast. Method a never tries to show anything.

The two error branches also duplicate the same steps with small differences. One checks response.c for null and catches JSONException and IOException separately. The other dismisses the loader twice and catches Exception broadly. I want one way to read the server's reason and one way to fail a bet. The reader returns the "message" text when it can get a non-blank one, and a fixed fallback otherwise. The fail step sets betState to "no", dismisses the loader and shows a long toast, keeping the duration 1 the file already uses. Both branches then become the same call, and the network path and the parse-failure catch reuse the fail step with their own texts.

I also considered keeping the two inline try blocks and adding an else-toast to each. That would mean four nearly identical blocks and fallbacks that easily drift apart. Another option is to pass the raw Throwable text to the toast in method a. Exception messages are not written for players and may be null, so a fixed network message is the better choice.

Reading the message moves from getString to optString. A missing key then gives an empty string instead of an exception, and I treat a blank value the same as a missing one. A JSON null under "message" comes back from optString as "null" in the org.json versions I know, so that case probably still shows the text "null". I accept that here rather than add special handling. The error body is read only once inside the reader, which matters if z() consumes the stream. If response.c is null, the reader returns the fallback straight away without touching it.

Some examples show the difference. First, a non-success response whose body is {"message":"Insufficient balance"}. Today it shows "Insufficient balance" and sets betState to "no", and it will do exactly the same afterwards. Second, a non-success response whose body is {"status":false}. Today getString throws, the catch swallows it, and nothing is shown. Afterwards the toast reads "Bet could not be placed. Please try again." Third, a failure in method a. Today it only logs, and afterwards the toast reads "Network error. Your bet was not placed."

The parse-failure catch needs care. parseBetResponse is static on the activity and probably dismisses the loader itself on its normal path. If it throws, that probably did not happen. Calling the fail step there resets betState and dismisses the loader. A second dismiss is already done harmlessly in the existing non-success branch. The return in that catch stays, so the comment about the "onEmptyResponse" log running only on the other two paths remains true. The file header says every path other than a parsed reply sets betState to "no". After this change the parse-failure path does too, and it also mentions the new toasts, so the header needs rewording. The System.out.println in the null-body branch stays, now just before the failure call instead of just after the state reset.

Threading: the existing toasts run inside b. Method a is probably delivered on the same thread by the client library, so toasting there should be as safe as it already is in b. Nothing that callers rely on changes. The constructor and the public activity field stay as they are, the activity still enqueues the callback the same way, and the new members are private.

A test should cover a non-success response with a message, one without a message key, one with a null error body, a success with a null body, a failure through method a, and parseBetResponse throwing. In every case betState should end as "no" and exactly one toast should be shown. The toast should carry the server message when one is present, the generic text when it is not, and the network text for method a.

@@ -2,8 +2,9 @@
  * Handles the reply to a bet request from ActivityKingGameFirstDigit through the ga.d_2 callback
  * interface: method b gets the call and its response, and method a gets a Throwable. When
  * response.b() is true and the field b is non-null, that string is logged and passed to
- * parseBetResponse. Every other path, including method a, sets betState to "no" and dismisses the
- * loader.
+ * parseBetResponse. Every other path, including method a and a failure inside parseBetResponse,
+ * sets betState to "no", dismisses the loader and shows a toast: the server's "message" when the
+ * error body carries one, a generic text otherwise, and a network text for method a.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 public class KingGameFirstDigitCallback implements ga.d_2<String> {
   public final ActivityKingGameFirstDigit activity;
 
+  /** Shown when the server gives no readable reason for a rejected bet. */
+  private static final String DEFAULT_BET_ERROR = "Bet could not be placed. Please try again.";
+
+  /** Shown when the request fails before any response arrives. */
+  private static final String NETWORK_BET_ERROR = "Network error. Your bet was not placed.";
+
   public KingGameFirstDigitCallback(ActivityKingGameFirstDigit activity) {
     this.activity = activity;
   }
@@ -40,47 +47,51 @@
           return;
         } catch (Exception e) {
           e.printStackTrace();
+          showBetFailure(DEFAULT_BET_ERROR);
           return;
         }
       } else {
         // betState is reset to "no" on this path and on the non-success branch below.
-        activity.betState = "no";
-        activity.loader.dismissLoading();
         System.out.println("dsegfff");
-        JSONObject jObjError = null;
-        try {
-          if (response.c != null) jObjError = new JSONObject(response.c.z());
-        } catch (JSONException e1) {
-          e1.printStackTrace();
-        } catch (IOException e2) {
-          e2.printStackTrace();
-        }
-        try {
-          // The toast shows only when the text from response.c parsed as JSON; it reads the
-          // "message" field and uses duration 1, which is Toast.LENGTH_LONG.
-          if (jObjError != null) Toast.makeText(activity, jObjError.getString("message"), 1).show();
-        } catch (JSONException e22) {
-          e22.printStackTrace();
-        }
+        showBetFailure(readErrorMessage(response));
       }
     } else {
-      activity.betState = "no";
-      activity.loader.dismissLoading();
-      try {
-        activity.loader.dismissLoading();
-        JSONObject jObjError2 = new JSONObject(response.c.z());
-        Toast.makeText(activity, jObjError2.getString("message"), 1).show();
-      } catch (Exception e2222) {
-        e2222.printStackTrace();
-      }
+      showBetFailure(readErrorMessage(response));
     }
     Log.i("onEmptyResponse", "Returned empty response");
   }
 
   @Override
   public void a(ga.b<String> call, Throwable t) {
+    showBetFailure(NETWORK_BET_ERROR);
+    t.printStackTrace();
+  }
+
+  /**
+   * Returns the "message" field of the JSON error body, or DEFAULT_BET_ERROR when there is no
+   * body, it cannot be read or parsed, or its message is missing or blank.
+   */
+  private static String readErrorMessage(ga.n_2<String> response) {
+    if (response.c == null) return DEFAULT_BET_ERROR;
+    try {
+      JSONObject jObjError = new JSONObject(response.c.z());
+      String message = jObjError.optString("message");
+      if (message != null && message.trim().length() > 0) return message;
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+    } catch (IOException e2) {
+      e2.printStackTrace();
+    }
+    return DEFAULT_BET_ERROR;
+  }
+
+  /**
+   * Marks the bet as not placed, dismisses the loader and shows the message with duration 1,
+   * which is Toast.LENGTH_LONG.
+   */
+  private void showBetFailure(String message) {
     activity.betState = "no";
     activity.loader.dismissLoading();
-    t.printStackTrace();
+    Toast.makeText(activity, message, 1).show();
   }
 }
